The core container should supply the host's Application as a dependency of its own. Today only the foreground handler gets hold of it, by casting the application context directly. Any other code that needs an Application has to repeat that cast. The cast also fails when the supplied context is a wrapper around the Application, or a context that merely knows its Application, although the right object is within reach in both cases. Resolving Application with the empty name should work in all these cases, and the foreground handler should receive the same object. If no Application can be found, resolution should still fail with ClassCastException, now with a message that says which context types were involved.

The factory for DefaultAppForegroundHandler needs an Application, and it gets one by calling provideApplicationContext() and casting the result with `as Application`. The comment above the cast already admits the weakness: if the supplied context is anything else, the factory throws ClassCastException. The resulting Application stays local to that lambda, so nothing else can obtain it from the container.

There are two gaps here. The first is that Application is a useful dependency in its own right, because registering activity lifecycle callbacks requires it and a plain Context does not offer that. LoggerContainer is built on top of CoreContainer, so containers like it are natural places to want such an entry. The second is that the cast looks only at the outermost object, while Android contexts are routinely nested through ContextWrapper.

Two inputs show the difference. If the supplied context is the Application itself, the present cast succeeds, and the new lookup returns the same object because it is the first element examined. If the supplied context is a ContextWrapper whose baseContext is the Application, the present cast throws ClassCastException. The new lookup rejects the wrapper, moves to its baseContext, finds the Application there and returns it.

I want a binding rather than a more tolerant cast inside the handler's factory. A local fix would repair the wrapper case for one consumer and leave the next consumer to write the cast again. With a SingletonProvider bound to Application under the empty name, the rule for finding the Application lives in one place. The handler then resolves it through provideDependency, which is how other entries in this container are meant to be wired together.

The search itself needs some care, because Application is also a ContextWrapper. Unwrapping until nothing is left to unwrap would go straight past the Application and end at the platform's base context, which is not an Application. The walk therefore checks each context from the outside in and stops at the first match. A sequence built with generateSequence is lazy, so firstOrNull gives this behaviour without a hand-written loop, and the sequence ends by itself when a context is not a wrapper or has no baseContext.

Unwrapping alone does not cover every context. An Activity, for example, wraps a base context that is not the Application, yet its applicationContext normally is. So when the walk finds nothing, I ask the supplied context for its applicationContext and accept the answer if it is an Application. I keep this as the second step because a wrapper may override applicationContext to return itself, and in that case the base chain is the more reliable route.

Failure should stay recognisable. A context that leads to no Application raises ClassCastException today, and I keep that type so that any code catching it still works. I throw it explicitly instead of relying on a final cast, because applicationContext can be null on the platform, and casting null to a non-null type would raise NullPointerException. The message names the class of the supplied context and the class of its applicationContext, which are the two facts needed to correct the host's setup. One oddity remains: a ContextWrapper with no base attached throws NullPointerException from its own applicationContext, but such an object is not a usable context in the first place.

The effect on existing behaviour is narrow. The host app info factory goes on using provideApplicationContext() as it does now, since it asks only for a context. The handler's factory still resolves the application scope first and passes the same two arguments. The one point I would check is whether another container already binds Application under the empty name. That is probably not the case, but if it is, the precedence between the two bindings has to be looked at.

The lookup runs inside the provider's lambda, not directly in the init block. An unsuitable context should therefore cause a failure only when something resolves Application, just as the present cast fails only when the handler is created. The comment about the cast no longer holds once the cast is gone, so it has to describe the shared entry instead, and the summary at the top of the file should list the new singleton.

Tests should pin down the lookup through the container. An Application supplied directly, an Application behind one wrapper and an Application behind two wrappers should each resolve to that same instance. A context that does not wrap an Application but returns one from applicationContext should resolve to the returned object. A context whose applicationContext is null, or is not an Application, should raise ClassCastException with both class descriptions in the message. A last case should confirm that the foreground handler can be created when the supplied context is a wrapper, because that is where the present code fails.

@@ -1,6 +1,7 @@
 /*
- * Fills a DI container with the app's core singletons: host app info, JSON, dispatchers, an
- * application-wide coroutine scope, Android service wrappers, file helpers, system time, the
+ * Fills a DI container with the app's core singletons: host app info, the host's Application,
+ * JSON, dispatchers, an application-wide coroutine scope, Android service wrappers, file helpers,
+ * system time, the
  * startup and sensitive-data registries, a foreground handler and string mapping. The container
  * includes Container.root and is built with order -100. Each entry is a SingletonProvider bound by
  * putProvider to a type and a name. Every name is empty except the coroutine scope's. Factories
@@ -9,6 +10,8 @@
 package com.adyen.ipp.core.di.container
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.adyen.ipp.core.android.createHostAppInfo
 import com.adyen.ipp.core.api.android.BroadcastManager
 import com.adyen.ipp.core.api.android.DefaultBroadcastManager
@@ -58,6 +61,14 @@
         val hostAppInfoProvider =
             SingletonProvider<HostAppInfo> { createHostAppInfo(ProviderScope(this).provideApplicationContext()) }
         putProvider(HostAppInfo::class, "", hostAppInfoProvider)
+
+        // The host's Application, for entries that need more than a plain Context, such as
+        // activity lifecycle callbacks. The supplied context may be a wrapper, so it is searched
+        // rather than cast.
+        val applicationProvider = SingletonProvider<Application> {
+            findApplication(ProviderScope(this).provideApplicationContext())
+        }
+        putProvider(Application::class, "", applicationProvider)
 
         val jsonProvider = SingletonProvider<Json> { json }
         putProvider(Json::class, "", jsonProvider)
@@ -122,8 +133,9 @@
         // under the AppForegroundHandler key.
         val appForegroundHandlerFactory = SingletonProvider<DefaultAppForegroundHandler> {
             val applicationCoroutineScope: CoroutineScope = ProviderScope(this).provideApplicationScope()
-            // The cast throws ClassCastException if the supplied context is not an Application.
-            val application = ProviderScope(this).provideApplicationContext() as Application
+            // Resolves the Application entry bound above, which throws ClassCastException if the
+            // supplied context does not lead to an Application.
+            val application = ProviderScope(this).provideDependency<Application>()
             DefaultAppForegroundHandler(
                 application = application,
                 scope = applicationCoroutineScope
@@ -143,4 +155,31 @@
         putProvider(StringResourceMapper::class, "", stringResourceMapperFactory)
     }
 
+    /**
+     * Finds the [Application] behind [context].
+     *
+     * The context itself and the contexts it wraps are checked first, from the outside in. Only
+     * when none of them is an [Application] is the context asked for its application context,
+     * which covers contexts that know their application without wrapping it.
+     *
+     * @throws ClassCastException if neither way leads to an [Application].
+     */
+    private fun findApplication(context: Context): Application {
+        // Application is itself a ContextWrapper, so the search stops at the first match instead
+        // of unwrapping down to the innermost base context.
+        val wrappedApplication = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+            .filterIsInstance<Application>()
+            .firstOrNull()
+        if (wrappedApplication != null) return wrappedApplication
+
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext as? Application
+            ?: throw ClassCastException(
+                "No Application found: supplied context is ${context.javaClass.name}, " +
+                    "its application context is ${applicationContext?.javaClass?.name}"
+            )
+    }
+
 }
